On the third operation type of the intercept detail page, the highlighted tab and the waybills below it can belong to different groups. Users then read one group's rows under another group's label and count. When results arrive, the highlighted tab and the list should always match: the awsm group if the response has one, otherwise some group that is present. The other two types should behave as they do today.

When a response arrives, the page makes two separate choices about what to show. updateTab builds the tabs and, for type 3, selects whichever entry interceptInfoMap yields first, because it passes index == 0 as the selected flag. The result handler then calls updateAdapter with the awsm label regardless of which tab was selected. Iteration order of that map is unspecified, as the comment on updateTab itself says, so the two choices agree only by luck.

Take a type 3 response whose map yields a group "A" with 2 waybills and then the awsm group with 5. Today "A" is added as selected, which fires onTabSelected and loads its 2 rows, and straight afterwards updateAdapter puts the 5 awsm rows in their place. The user sees "A" with a count of 2 highlighted above 5 rows that are not in it. With one shared choice, the awsm tab is the selected one and the 5 rows under it are its own. If the response holds only "A", today's call asks for a group that does not exist, and the right rows remain probably only because the lookup ignores an unknown key. Afterwards "A" is asked for by name.

The cause is that the starting group is decided twice, so I want to decide it once and hand the same key to both the tab building and the list. For type 3 that key is the awsm label when the map contains it, and otherwise the first key the map yields. For types 1 and 2 it stays the "all" label, which is what the handler passes now and what the other branch of updateTab already selects. Dropping the explicit updateAdapter call and relying on the selection event would be shorter, but then nothing would run when no tab is selected, and types 1 and 2 would change path for no benefit. Moving the awsm tab to the front, as is done for "all", would also reorder tabs, which the mismatch does not require.

An empty map needs care, since asking its iterator for a key would throw. In that case I keep returning the awsm label, so the handler makes the same call as it does today and no tab is built. Taking the first key is safe for agreement because the map is not modified between choosing the key and looping over it. The index counter in the type 3 loop loses its only purpose, and the comment there about the first entry being selected has to change with it.

A test should cover type 3 with awsm present but not first in iteration order, type 3 without awsm, and type 3 with awsm alone. In each it should check that the selected tab's tag is the key of the group in the list. One case for type 1 or 2 should confirm that "all" is still the starting tab.

@@ -275,20 +275,29 @@
             // 对请求结果进行分组
             PreBuildContainerInterceptUtils.getInterceptGroup(resp.getDatas(), curOperationType, interceptInfoMap);
             // 更新tab+件数
-            updateTab();
-            // Type 3 groups carry no "all" entry in this flow, so the awsm group is shown first;
-            // the other types start on the "all" group.
-            if (curOperationType==3){
-                // 传入awsm
-                updateAdapter(getString(R.string.pbc_intercept_build_tab_awsm));
-            }else {
-                // 传入全部
-                updateAdapter(getString(R.string.pbc_intercept_build_tab_all));
-            }
+            // The selected tab and the listed group share one key, so they cannot disagree.
+            String defaultTag = getDefaultTabTag();
+            updateTab(defaultTag);
+            updateAdapter(defaultTag);
         }else {
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.pbc_intercept_search_empty));
         }
+    }
+
+    /**
+     * Key of the group shown first. Type 3 groups carry no "all" entry in this flow, so it starts
+     * on the awsm group, or on any present group when the response has no awsm one.
+     */
+    private String getDefaultTabTag() {
+        if (curOperationType != 3) {
+            return getString(R.string.pbc_intercept_build_tab_all);
+        }
+        String awsmTag = getString(R.string.pbc_intercept_build_tab_awsm);
+        if (interceptInfoMap.isEmpty() || interceptInfoMap.containsKey(awsmTag)) {
+            return awsmTag;
+        }
+        return interceptInfoMap.keySet().iterator().next();
     }
 
     /**
@@ -297,19 +306,17 @@
      * every other tab shows "key (size)" and is appended unselected. Because HashMap order is
      * unspecified, the other tabs may come in any order.
      */
-    private void updateTab() {
+    private void updateTab(String defaultTag) {
         tabLayout.removeAllTabs();
-        int index = 0;
         if (curOperationType == 3) {
             for (Map.Entry<String, List<InterceptWaybillBean>> next : interceptInfoMap.entrySet()) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(String.format(UiUtils.getString(R.string.pbc_intercept_title_format), next.getKey(),
                     String.valueOf(next.getValue().size())));
                 tab.setTag(next.getKey());
-                // For type 3 the first entry the map yields is selected, and adding a selected tab
+                // For type 3 the tab of the default group is selected, and adding a selected tab
                 // fires onTabSelected, which loads that group into the list.
-                tabLayout.addTab(tab, index == 0);
-                index++;
+                tabLayout.addTab(tab, TextUtils.equals(next.getKey(), defaultTag));
             }
         } else {
             for (Map.Entry<String, List<InterceptWaybillBean>> next : interceptInfoMap.entrySet()) {
